Touch moves that JavaScript does not consume are handed to the central gesture detector from the JS bridge thread, and each such move posts its own hand-off to the main thread. A quick burst of moves therefore hands the same touch sequence to central several times, each time sending another move and cancelling the web view's touch again. A later move that JavaScript does consume can also be overridden by a hand-off that was still queued. Finally, some motion events taken from the web view are never released. Each touch sequence should reach central at most once, only while its target is still undecided, and without leaking events.

The handler gets its events from the JavaScript interface, which the web view registers with itself. The code already assumes these calls do not arrive on the main thread. Every piece of work that touches `_centralGestureDetector` or the web view's events is wrapped in a `new Handler(Looper.getMainLooper()).post(...)`, and the comment above the touchmove hand-off says so. The decision to post, however, is made on the JS thread, with nothing that ties one move to the next.

On a touchmove that is not consumed and where `_webView.getGestureTarget()` is still `UNKNOWN`, the code posts a runnable. When the runnable runs, it takes the stored down event, checks `isDpsHandlingPointer()`, sets the target to `CENTRAL`, sends the down (moved to raw coordinates) and a move at the latest position to central, and then hands a cancel copy of that move to the web view. The only thing that stops a second post is the target check on the JS thread. That target only becomes `CENTRAL` once the runnable has actually run on the main thread. Every unconsumed move in the gap before then queues another runnable.

Take three JS events in quick succession: move1 and move2 unconsumed, then move3 consumed. Assume central is handling the pointer. Today move1 posts R1. Move2 still sees `UNKNOWN` and posts R2. Move3 sets the target to `WEBVIEW`. Then R1 runs. It does not look at the target again, so it overwrites `WEBVIEW` with `CENTRAL`, sends the down and a move to central, and cancels the web view's touch, even though JavaScript said it took the gesture. R2 then finds no down event, sets `CENTRAL` again, sends a second move at the same latest position, and cancels the web view a second time.

Without move3 the outcome is milder but still wrong. Central receives a duplicate move and the web view receives a duplicate cancel for every extra move that slipped through.

There are two smaller ownership problems in the same paths. The methods are named `retrieveLatestDownEventForConsumption` and `retrieveLatestUpEventForConsumption`, and the tap-replay branch and the successful hand-off both recycle what they retrieve. In the "too late" branch, though, the down event has already been retrieved at the top of the runnable and is simply dropped. In the branch that sends the up as `ACTION_CANCEL` because JS or the web view kept the gesture, the up event is sent and never recycled.

I use a single `AtomicBoolean` to mark that a hand-off is queued. The JS thread sets it with `compareAndSet(false, true)`, and the runnable clears it on the main thread. I put the CAS as the last term of the existing condition. Short-circuiting then means it is only attempted when the move is unconsumed and the target is `UNKNOWN`. That way a consumed or scrollable move never claims the flag, and the post itself keeps its current shape and indentation. Skipping a move while a hand-off waits loses nothing. The runnable reads `_webView.getLatestX()` and `getLatestY()` when it runs, not the coordinates of the move that posted it.

The flag alone is not enough, because the target is written on one thread and read on another. I don't control whether the web view's target field is safely published. So the runnable also re-checks `getGestureTarget()` on the main thread before doing anything. If some later move has already chosen a target, the queued hand-off is dropped: it logs, clears the flag and returns without touching central or the web view. This check fixes the move3 case above, and it also catches a stale read on the JS thread that lets a second runnable through after the first has set `CENTRAL`. The drop happens before the down event is retrieved. A gesture that ends with the target at `WEBVIEW` therefore leaves its down event where it is today: the touchend branch for that target only retrieves the up event. The web view probably replaces that stored down on the next press.

Where to clear the flag matters. I clear it in the hand-off path only after `setGestureTarget(GestureTarget.CENTRAL)`. That way any move that observes the cleared flag is likely to also observe the new target. In the "too late" path the target stays `UNKNOWN`, so clearing the flag there lets a later move queue a fresh hand-off. That matches today's behaviour, where each unconsumed move keeps trying. In the early-return path the flag is cleared as well, so a stuck `true` can never block a later gesture.

I considered a `volatile` boolean with a plain check-then-set. That leaves a window where two JS callbacks both see `false`. The interface is probably invoked serially, but `compareAndSet` costs nothing and does not depend on that. I also considered resetting the flag on `touchstart`. That would be wrong: a hand-off still queued from the previous sequence would then coexist with a new one. Since the runnable always clears the flag itself, no reset is needed.

For the leaks, the "too late" branch recycles `downEvent` when it is non-null, and the cancel branch recycles `upEvent` after sending it. I left the double post in the tap-replay branch alone. Its comment gives the reason for the delay, and it already recycles both events.

The same three-line log-and-send appears three times with the pattern string re-declared as `PATTERN1`, `PATTERN2` and `PATTERN3`. Since I am touching each of those paths for ownership, I fold them into one private helper `sendToCentral` and one `SEND_PATTERN` constant with the identical text. The helper deliberately does not recycle. The move event is still needed afterwards to build the cancel copy for the web view, so the caller keeps ownership in every case, and the helper's javadoc says so. The tap-replay branch keeps calling `onTouchEvent` directly, so its logging stays exactly as it is. I also add a paragraph to the class javadoc stating the threading and ownership rules.

Nothing a caller sees changes. The constructor and `canScroll` are untouched, the web view still constructs the class with itself, and the injected field keeps its name and annotation. The only observable differences are fewer duplicate events to central and the web view, no override of a target already chosen, one new debug line when a queued hand-off is dropped, and events that are now recycled.

A test should mock the web view and the detector and feed `onJSEvent` from a non-main thread, then drain the main looper. Two unconsumed moves before draining must produce one `ACTION_MOVE` to central and one cancel to the web view. An unconsumed move followed by a consumed move must leave the target at `WEBVIEW` and send nothing to central. When `isDpsHandlingPointer()` returns false, the retrieved down event must be recycled and a later move must be able to queue again. A consumed touchend must recycle the up event it retrieves.

@@ -10,16 +10,32 @@
 import com.adobe.dps.contentviewer.debug.log.DpsLogCategory;
 import com.adobe.dps.contentviewer.folioview.gesture.FolioViewGestureDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * The class which sends JavaScript events to the FolioViewGestureDetector
+ *
+ * <p>JS events arrive off the main thread, so all work with the detector and the web view is
+ * posted to the main thread. At most one hand-off of a touch sequence to the detector waits there
+ * at a time, and every MotionEvent taken from the web view for consumption is recycled here.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
   @Inject FolioViewGestureDetector _centralGestureDetector;
 
   private final DpsAbstractWebView _webView;
+
+  /** Log format for every MotionEvent this class passes to central with its own logging. */
+  private static final String SEND_PATTERN = "Now sending MotionEvent[%d] w/ action=%d. "
+      + "[%f, %f], RAW: [%f, %f]";
+
+  /**
+   * Set on the JS thread when a hand-off to central is posted and cleared on the main thread when
+   * it has run, so a burst of touch moves queues a single hand-off rather than one per move.
+   */
+  private final AtomicBoolean _handOffPending = new AtomicBoolean(false);
 
   /**
    * Injection happens in the constructor, so _centralGestureDetector is set before the first JS
@@ -57,13 +73,23 @@
       }
 
       /* For gestures handleable here, hand the events off to central for processing if appropriate. */
-      if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-        // Reached only when JS did not consume the move and no target is chosen; a scrollable move
-        // was set to WEBVIEW above and never reaches central. Posted so the detector and web view
-        // are used on the main thread.
+      if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+          && _handOffPending.compareAndSet(false, true)) {
+        // Reached only when JS did not consume the move, no target is chosen and no hand-off is
+        // already waiting; a scrollable move was set to WEBVIEW above and never reaches central.
+        // Moves skipped because a hand-off waits lose nothing, since it reads the latest position
+        // when it runs. Posted so the detector and web view are used on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            // A later move may have chosen a target while this waited on the main thread, for
+            // instance WEBVIEW when JS consumed it; that choice stands and central is left alone.
+            if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+              DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping queued move; target already %s.",
+                      _webView.getGestureTarget());
+              _handOffPending.set(false);
+              return;
+            }
             MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
             // Re-checked when the runnable runs, since central may have stopped handling the
             // pointer after the post.
@@ -71,17 +97,14 @@
               DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
 
               _webView.setGestureTarget(GestureTarget.CENTRAL);
+              // Cleared only now that the target is CENTRAL, so moves that follow see the target
+              // rather than queue another hand-off.
+              _handOffPending.set(false);
               if (downEvent != null) {
                 // The stored down event is moved to its raw screen coordinates before central sees
                 // it, and is recycled here after use.
                 downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
-
-                final String PATTERN3 = "Now sending MotionEvent[%d] w/ action=%d. "
-                        + "[%f, %f], RAW: [%f, %f]";
-                DpsLog.d(DpsLogCategory.JS_BRIDGE, PATTERN3,
-                        downEvent.hashCode(), downEvent.getAction(), downEvent.getX(), downEvent.getY(),
-                        downEvent.getRawX(), downEvent.getRawY());
-                _centralGestureDetector.onTouchEvent(downEvent);
+                sendToCentral(downEvent);
                 downEvent.recycle();
               }
 
@@ -89,12 +112,7 @@
               MotionEvent me = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE,
                       _webView.getLatestX(), _webView.getLatestY(), 0);
 
-              final String PATTERN2 = "Now sending MotionEvent[%d] w/ action=%d. "
-                      + "[%f, %f], RAW: [%f, %f]";
-              DpsLog.d(DpsLogCategory.JS_BRIDGE, PATTERN2,
-                      me.hashCode(), me.getAction(), me.getX(), me.getY(),
-                      me.getRawX(), me.getRawY());
-              _centralGestureDetector.onTouchEvent(me);
+              sendToCentral(me);
 
               /* Cancel out the touch events in the WebView. */
               MotionEvent ce = MotionEvent.obtain(me);
@@ -107,6 +125,13 @@
               me.recycle();
             } else {
               DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+              // The down event was already taken from the web view for consumption, so it is
+              // released here instead of being dropped.
+              if (downEvent != null) {
+                downEvent.recycle();
+              }
+              // The target stays UNKNOWN, so a later move may queue a fresh hand-off.
+              _handOffPending.set(false);
             }
           }
         });
@@ -128,13 +153,9 @@
             MotionEvent upEvent = _webView.retrieveLatestUpEventForConsumption();
             if (upEvent != null) {
               upEvent.setAction(MotionEvent.ACTION_CANCEL);
-
-              final String PATTERN1 = "Now sending MotionEvent[%d] w/ action=%d. "
-                  + "[%f, %f], RAW: [%f, %f]";
-              DpsLog.d(DpsLogCategory.JS_BRIDGE, PATTERN1,
-                  upEvent.hashCode(), upEvent.getAction(), upEvent.getX(), upEvent.getY(),
-                  upEvent.getRawX(), upEvent.getRawY());
-              _centralGestureDetector.onTouchEvent(upEvent);
+              sendToCentral(upEvent);
+              // Taken from the web view for consumption like the events below, so released here.
+              upEvent.recycle();
             }
           } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,6 +183,17 @@
   }
 
   /**
+   * Logs the event and passes it to central on the calling (main) thread. The caller keeps
+   * ownership of the event and recycles it when done.
+   */
+  private void sendToCentral(final MotionEvent event) {
+    DpsLog.d(DpsLogCategory.JS_BRIDGE, SEND_PATTERN,
+        event.hashCode(), event.getAction(), event.getX(), event.getY(),
+        event.getRawX(), event.getRawY());
+    _centralGestureDetector.onTouchEvent(event);
+  }
+
+  /**
    * Determines whether scrolling can occur based on the passed in parameters.
    *
    * @see com.adobe.dps.contentviewer.webview.JavascriptEventHandler#canScroll(int, int, int, int)
